The AS4 user message test only fills the sender side. The receiving party is written as an empty To, and nothing checks the Role elements, the Service value or the ConversationId. A mapping error on the receiver side or in CollaborationInfo would go unnoticed. The test should build a complete receiver party, as a real message has one, and check that the receiver and the collaboration details come out under the ebMS names.

The test builds an envelope the way the converter does, marshals it through the package-named JAXB context into a DOM, and then checks the result. It checks the SOAP 1.2 namespace on the envelope and header, the Messaging element with its mustUnderstand attribute, the first PartyId and its From parent, the Timestamp rendering and the Action text. The To side is created with `factory.createTo()` and given no content. The service value, the conversation id and the initiator role are set but never read back. Half of the PartyInfo mapping and most of CollaborationInfo are therefore unchecked, even though a gateway routes on the receiving party and the Service.

I want the existing test to carry a realistic receiver rather than a second, near-identical test method. All of the building code already lives in this one method, and a copy of it would drift. So I populate To the same way From is populated: a PartyId with the same iso6523 0088 type, a different value of 4098765000004, and the ebMS responder role. I write that role as `EB + "responder"`. EB ends in a slash, so the expression gives exactly the ebMS role identifier, and it keeps the role tied to the namespace constant the test already uses. I assume that To exposes `getPartyId()` and `setRole` just as From does. That is probably so, because the ebMS schema gives both elements the same shape, but the compile has to confirm it.

The new checks read the second PartyId in document order. Today `getElementsByTagNameNS(EB, "PartyId")` returns one node, because To is empty. After the change it returns two: item 0 is still the From PartyId with value 4012345000009, so the existing assertions keep their meaning, and item 1 is the To PartyId with 4098765000004. I check that item 1's parent has local name "To" and that its unqualified type attribute carries the 0088 type. Together with the existing From check, this also pins the From-before-To order that the schema requires. The two Role elements are checked the same way: item 0 should be `EB + "initiator"` and item 1 `EB + "responder"`.

For CollaborationInfo I add checks that the Service text is "urn:example:service" and that the ConversationId is "conv-1". Both values are already set in the builder and are simply not verified. A wrong element name or namespace on either field would make `item(0)` return null and fail with an exception, which is an acceptable way for this test to fail.

No existing assertion is loosened or removed, and the class comment still describes the test accurately. It is still one message built as the converter builds it, marshalled through the same context. No imports are needed, because To, PartyId and Element are already in the package or imported.

@@ -38,7 +38,13 @@
         from.getPartyId().add(partyId);
         from.setRole("http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/initiator");
         partyInfo.setFrom(from);
-        partyInfo.setTo(factory.createTo());
+        To to = factory.createTo();
+        PartyId toPartyId = factory.createPartyId();
+        toPartyId.setType("urn:oasis:names:tc:ebcore:partyid-type:iso6523:0088");
+        toPartyId.setValue("4098765000004");
+        to.getPartyId().add(toPartyId);
+        to.setRole(EB + "responder");
+        partyInfo.setTo(to);
         userMessage.setPartyInfo(partyInfo);
         CollaborationInfo collaborationInfo = factory.createCollaborationInfo();
         Service service = factory.createService();
@@ -72,5 +78,17 @@
         assertEquals("1970-01-01T00:00:00Z",
                 messagingElement.getElementsByTagNameNS(EB, "Timestamp").item(0).getTextContent());
         assertEquals("Deliver", messagingElement.getElementsByTagNameNS(EB, "Action").item(0).getTextContent());
+        Element toPartyIdElement = (Element) messagingElement.getElementsByTagNameNS(EB, "PartyId").item(1);
+        assertEquals("4098765000004", toPartyIdElement.getTextContent());
+        assertEquals("To", toPartyIdElement.getParentNode().getLocalName());
+        assertEquals("urn:oasis:names:tc:ebcore:partyid-type:iso6523:0088", toPartyIdElement.getAttribute("type"));
+        assertEquals(EB + "initiator",
+                messagingElement.getElementsByTagNameNS(EB, "Role").item(0).getTextContent());
+        assertEquals(EB + "responder",
+                messagingElement.getElementsByTagNameNS(EB, "Role").item(1).getTextContent());
+        assertEquals("urn:example:service",
+                messagingElement.getElementsByTagNameNS(EB, "Service").item(0).getTextContent());
+        assertEquals("conv-1",
+                messagingElement.getElementsByTagNameNS(EB, "ConversationId").item(0).getTextContent());
     }
 }
